The quantity dialog hands back whatever text is in the field. An empty field, or a number the caller cannot accept, is passed straight to onConfirm and the dialog closes, so every caller has to re-check the text and the user loses the dialog with no hint of what went wrong. The field also does not ask for a numeric keyboard.

I want the dialog itself to accept only a whole number within an allowed range, and I want callers to be able to set that range optionally. Invalid input should keep the dialog open and show an error on the field. The keyboard should be numeric, and its Done key should confirm.

Today `init` fills `et_input` with `num`, and the `tv_ok` listener calls `mCallBack.onConfirm(et_input.getText().toString())` and then `dismiss()` without any check. The comment above that call says so outright: parsing is left to the callback. An empty field therefore produces `onConfirm("")` and the dialog closes. Text like "abc" can appear if the prefilled `num` contains it. The layout might also allow non-digit input, since nothing here sets an input type. In all of these cases the caller has to parse and guard, and after a failure the user has nothing left to retry in, because the dialog is already gone. The one known caller is a cart adapter opening the dialog from an amount view, which probably does its own parsing of the returned string.

I want the dialog to own the validation. It is a number-input dialog, so "is this a valid number for this context" is its job. Doing the check here means a bad value never reaches `onConfirm`, and the dialog stays open with the field's error set. That is the better experience, and callers get simpler too. I keep the `ClickCallBack` interface and its `String` parameter unchanged so the existing anonymous implementation still compiles. What it receives becomes the normalised integer text, `String.valueOf(value)`, rather than the raw text.

For bounds I add two fields, `minNum` and `maxNum`, with defaults of 0 and `Integer.MAX_VALUE`, plus a second constructor taking both. The three-argument constructor stays as it is, so the existing call site keeps compiling. With the defaults it still accepts every non-negative integer up to `Integer.MAX_VALUE` that it accepted before. I choose 0 rather than 1 as the default minimum because I cannot be sure the current caller does not treat 0 as meaningful, for example as removing an item. Tightening that is the caller's decision through the new constructor. If `minNum` exceeds `maxNum`, the new constructor throws `IllegalArgumentException`, because such a dialog could never confirm anything.

Validation lives in one private method, `confirm`, which both the OK button and the keyboard action call. It trims the text. Empty text gets the error "请输入数量". Otherwise it runs `Integer.parseInt`. A `NumberFormatException` (non-digits, or digits too long for an int) and any value outside the range both get the range message. That message reads "数量需在 min 到 max 之间", or "数量不能小于 min" when no upper bound was given, so it never prints 2147483647 at the user. Treating an overflowing digit string as out of range is deliberate: with a number keyboard the only way to make `parseInt` fail is typing too many digits, and "out of range" is the honest message for that. Only when the value passes does it call `onConfirm` and then `dismiss()`, keeping the existing order of callback first.

In `init` I set the input type to `InputType.TYPE_CLASS_NUMBER` after `setText`. Without the signed flag the keyboard offers no minus sign, so with the default minimum of 0, negatives cannot be typed. I also set the IME action to `EditorInfo.IME_ACTION_DONE` and move the cursor to the end of the prefilled text, so the user edits from the end. An `OnEditorActionListener` routes Done to `confirm` and returns true only for that action, so other actions keep their default handling. `setText(null)` leaves an empty field, so reading its length for the selection is safe even if `num` is null.

Beyond the code, two comments have to change to stay true. The header comment says the dialog returns the edited text, which is no longer accurate. The comment above the OK handler says parsing is left to the callback. The `num` field's comment, about the caller choosing the starting text's format, stays correct and is left alone. The cancel path is untouched: `onCancel` still runs before `dismiss()`.

Some examples. With the three-argument constructor and the field showing "5", the current code calls `onConfirm("5")` and closes, and the new code does the same. If the user clears the field and taps OK, today `onConfirm("")` fires and the dialog disappears. Afterwards no callback fires, the dialog stays open, and the field shows "请输入数量". With "007", today the callback gets "007"; afterwards it gets "7". With the new constructor and bounds 1 and 99, typing "120" keeps the dialog open with "数量需在 1 到 99 之间", and "0" gets the same message.

A test should cover several cases. Empty text and an over-long digit string never reach `onConfirm` and leave the dialog showing. Values exactly at `minNum` and `maxNum` are accepted. One below and one above are rejected. Leading zeros are stripped in the returned string. The Done action behaves exactly like tapping OK. Constructing with `minNum` greater than `maxNum` throws.

@@ -1,18 +1,22 @@
 /*
- * A dialog with one text field, prefilled with num, that returns the edited text through
- * ClickCallBack.onConfirm. Nothing is built until onCreate calls init. The window is then set to
- * 80% of the screen width, and each button calls its callback before dismissing.
+ * A dialog with one numeric text field, prefilled with num, that returns the entered whole number
+ * (as normalised text) through ClickCallBack.onConfirm. Input that is empty, not a number or
+ * outside [minNum, maxNum] is rejected with an error on the field and the dialog stays open.
+ * Nothing is built until onCreate calls init. The window is then set to 80% of the screen width,
+ * and each button calls its callback before dismissing.
  */
 package com.obsalia.weiyaozhang.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,11 +35,24 @@
      */
     private String num;
 
+    //允许输入的最小值和最大值（含）
+    private int minNum = 0;
+    private int maxNum = Integer.MAX_VALUE;
+
     public InputNumDialog(Context context, ClickCallBack mCallBack, String num) {
         super(context, R.style.DialogStyle);
         this.mContext = context;
         this.mCallBack = mCallBack;
         this.num = num;
+    }
+
+    public InputNumDialog(Context context, ClickCallBack mCallBack, String num, int minNum, int maxNum) {
+        this(context, mCallBack, num);
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException("minNum must not be greater than maxNum");
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
     }
 
     @Override
@@ -51,6 +68,9 @@
         setCanceledOnTouchOutside(true);
         final EditText et_input = view.findViewById(R.id.et_input);
         et_input.setText(num);
+        et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setSelection(et_input.getText().length());
         setCanceledOnTouchOutside(true);
 
         final Window dialogWindow = getWindow();
@@ -63,11 +83,14 @@
         dialogWindow.setAttributes(lp);
 
         TextView tv_ok = view.findViewById(R.id.tv_ok);
-        tv_ok.setOnClickListener(v -> {
-            // The text is passed exactly as typed. Any parsing into a number is left to the
-            // callback.
-            mCallBack.onConfirm(et_input.getText().toString());
-            dismiss();
+        // Both the OK button and the keyboard's Done key go through the same validation.
+        tv_ok.setOnClickListener(v -> confirm(et_input));
+        et_input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm(et_input);
+                return true;
+            }
+            return false;
         });
 
         tv_cancel = view.findViewById(R.id.tv_cancel);
@@ -79,6 +102,35 @@
     }
 
 
+    //校验输入，合法时回调并关闭，否则在输入框上提示错误
+    private void confirm(EditText et_input) {
+        String text = et_input.getText().toString().trim();
+        if (text.isEmpty()) {
+            et_input.setError("请输入数量");
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            et_input.setError(rangeMessage());
+            return;
+        }
+        if (value < minNum || value > maxNum) {
+            et_input.setError(rangeMessage());
+            return;
+        }
+        mCallBack.onConfirm(String.valueOf(value));
+        dismiss();
+    }
+
+    private String rangeMessage() {
+        if (maxNum == Integer.MAX_VALUE) {
+            return "数量不能小于 " + minNum;
+        }
+        return "数量需在 " + minNum + " 到 " + maxNum + " 之间";
+    }
+
     public interface ClickCallBack {
 
         void onConfirm(String num);
